The prompt dialog always shows a focused text field, even when the caller only needs the player to confirm or refuse something. Tapping where the field sits still opens the keyboard, and the empty box clutters a simple question. Callers need a way to show the same dialog as a plain yes/no confirmation with no field. Existing text prompts must behave exactly as they do now.

Today the field is part of every prompt. `update` always ticks `inputField`, and when `CCanvas.screenReady` is set it calls `show()` when a touch is released inside the field's rectangle. `onEvent` always calls `allowsInput()` before passing the code on. `render` always paints the field after the labels. `setup` requires an `inputType` and feeds it to the field. So there is no way to reuse the dialog for a question like "Delete this save?" without an empty input box under the text and a keyboard that opens when the player taps near the middle-bottom of the panel.

Take a 320 px tall screen with `buttonHeight` 20 and `screenReady` set, so the offset is 15. The field spans y 249 to 271, starting at x 69. A release inside that rectangle today opens the keyboard, whatever the dialog is for. After the change, a dialog set up with the three-argument `setup("Delete this save?", yes, no)` keeps the flag off. `update` skips both the tick and the `show()` call, `onEvent` skips `allowsInput()`, and `render` draws only the overlay, panel, wrapped lines and the inherited buttons. A dialog set up with the existing four-argument call sets the flag on and behaves as before: the text is cleared, the input type is applied, and the field is ticked, painted and opened on touch.

I keep one dialog and switch the field with a private boolean. A separate confirmation scene would duplicate the panel, the label centering and the button construction. The flag is set by `setup` itself rather than through a public setter, so every call states the dialog's mode. A reused dialog cannot carry the mode over from the last prompt, which matches the existing promise that a reused dialog keeps nothing from the last prompt. The shared part of `setup` moves into a private helper that wraps the message, stores both actions and builds both `MenuButton`s. Both overloads then build the buttons the same way.

Edge cases matter in the reuse path, since the single `CCanvas.infoScreen` instance is shared. The confirmation form clears the text and sets `focused` to false, so no stale text or focus lingers in the hidden field. The text form must set `focused` back to true. Otherwise a text prompt shown after a confirmation would come up unfocused, whereas the constructor's default makes it focused today. The flag starts true, so a dialog rendered before any `setup` would still fail on `labels` as before, and I am not changing that contract. Three comments need to change: the class header, the note above the field painting in `render`, and the note in `setup`. All three now describe a field that is sometimes absent.

A test should run the four-argument `setup` and check that the field is painted and opens on a release inside its rectangle. It should then reuse the same instance with the three-argument form and check that the same release does nothing, that nothing is painted for the field, and that `focused` is false. Running the four-argument form once more should restore focus and the cleared text.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog made of a dimmed overlay, a panel of wrapped message lines, a focused text
  * field, and yes and no buttons. setup must run before render, since it supplies the lines and the
- * buttons. update ticks the field and opens it when a touch is released inside it.
+ * buttons. update ticks the field and opens it when a touch is released inside it. The
+ * three-argument setup instead shows a plain confirmation with no field at all.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class InfoScreen extends Scene {
 	private String[] labels;
+
+	private boolean inputVisible = true;
 
 	private Action yesAction;
 
@@ -35,19 +38,22 @@
 
 	@Override
 	public final void update() {
-		this.inputField.tick();
-		// The release has to land inside the field's own rectangle.
-		if ((CCanvas.screenReady) && (CCanvas.touchUp)
-				&& (CCanvas.isTouchInside(this.inputField.fieldX,
-						this.inputField.fieldY, this.inputField.width,
-						this.inputField.height)))
-			this.inputField.show();
+		if (this.inputVisible) {
+			this.inputField.tick();
+			// The release has to land inside the field's own rectangle.
+			if ((CCanvas.screenReady) && (CCanvas.touchUp)
+					&& (CCanvas.isTouchInside(this.inputField.fieldX,
+							this.inputField.fieldY, this.inputField.width,
+							this.inputField.height)))
+				this.inputField.show();
+		}
 		super.update();
 	}
 
 	@Override
 	public final void onEvent(int code) {
-		this.inputField.allowsInput();
+		if (this.inputVisible)
+			this.inputField.allowsInput();
 		super.onEvent(code);
 	}
 
@@ -62,9 +68,10 @@
 		int lineY = middleY - (this.labels.length >> 1) * TextStyle.getSpacing();
 		for (int k = 0;; ++k) {
 			if (k >= this.labels.length) {
-				// The field is painted after the labels, and the inherited children are painted
-				// last, on top of both.
-				this.inputField.paint(g);
+				// When shown, the field is painted after the labels, and the inherited children
+				// are painted last, on top of both.
+				if (this.inputVisible)
+					this.inputField.paint(g);
 				super.render(g);
 				return;
 			}
@@ -76,10 +83,24 @@
 
 	public final void setup(String message, Action yesAction, Action noAction,
 			int inputType) {
-		// Each call clears the old text and builds new buttons, so a reused dialog keeps nothing
-		// from the last prompt.
+		// Each call clears the old text, sets the mode and builds new buttons, so a reused dialog
+		// keeps nothing from the last prompt.
+		this.inputVisible = true;
 		this.inputField.setText("");
 		this.inputField.setInputType(inputType);
+		this.inputField.focused = true;
+		this.applyMessage(message, yesAction, noAction);
+	}
+
+	public final void setup(String message, Action yesAction, Action noAction) {
+		// A plain confirmation: the field is cleared, unfocused and neither ticked nor painted.
+		this.inputVisible = false;
+		this.inputField.setText("");
+		this.inputField.focused = false;
+		this.applyMessage(message, yesAction, noAction);
+	}
+
+	private void applyMessage(String message, Action yesAction, Action noAction) {
 		this.labels = TextStyle.headerStyle.wrapText(message,
 				CCanvas.screenWidth - 140);
 		this.yesAction = yesAction;
